The click handler writes out the same steps again and again: opening a database for one SQL statement, starting an activity of this package, and handing one task to a short-lived pool. The database copies share a flaw. If the database cannot be opened, the helper that was just created is never closed. Have each of these steps defined once and used by every mode, and make sure the helper is closed however the database work ends. Targets, file names, SQL, values, pool sizes, order and the exceptions raised must stay as they are for every mode.

The handler has four branches, and nearly all of their bulk is the same three steps spelled out again with different literals. A database is opened through ContactsDbHelper, used for one statement and closed; an intent gets a class name and is started; a scheduled pool gets one SleepRunnable2 and is shut down. The database step occurs four times, and so does the pool step. The launch occurs once per branch. What really distinguishes one mode from another is a handful of strings and numbers buried in that scaffolding.

The repetition would only be tiresome if every copy were right, but all four database copies have the same gap. Each constructs the helper, then calls getWritableDatabase, and only then enters the try whose finally closes both objects. An exception from getWritableDatabase therefore leaves before the try begins, and nothing closes the helper. The same finally also calls db.close() first and the helper's close second, so an exception from the first would skip the second.

Fixing that in place would mean making the same nesting correction four times, and each block would grow by several lines. It would also leave the next person who adds a database call to copy whichever block is nearest. I prefer to state the open-and-close rule once, so that there is one place to get it right, and let the branches supply only what differs.

So I settle on three private methods. launch takes an intent and a class name, sets the component using the activity's own package name and starts it. runSql takes the file name, the trailing number, the statement and its arguments. runTask takes a thread count and the number for SleepRunnable2. They are private because they serve this handler alone, and the constructor and onClick keep their signatures.

The core of the fix is the nesting inside runSql. The helper is constructed, and an outer try starts immediately, before getWritableDatabase is called. The connection gets its own inner try once it exists. The inner finally closes the connection and the outer one closes the helper, so the normal closing order is still connection first, helper second. There is no null check to write, because the inner block is entered only when db has been assigned.

One of the four statements is a SELECT run through rawQuery, while the other three go through execSQL. These calls are not interchangeable, so the shared method has to know which one is wanted. I pass a boolean, isQuery, for that. Two separate methods would read slightly better where they are called, but each would need its own copy of the nested closing, which is exactly what I am trying to get down to one. Guessing from the SQL text would be fragile. A callback would be more general than four fixed statements need.

I also consider try-with-resources, which would be shorter. It depends on both the database and the helper being closeable in that sense on every platform level the app supports, and for the helper that only arrives in later Android releases. I would have to check the minimum level first, and nested finally blocks work everywhere, so I stay with the style the handler already uses.

Take mode 0 as a normal case. Today it starts its activity, inserts a row through wqokddwrcejvzorcng.db with the number 13, runs tasks 19 and 20 on pools of one and four threads, and then inserts through fvuphywbwadzmfdasxg.db with the number 14. With the shared methods it does the same five things in the same order with the same values: one launch, runSql with 13, runTask(1, 19), runTask(4, 20), runSql with 14. The branch becomes five calls that can be read at a glance.

Now take mode 2 when dwjuoyqppccricwknt.db cannot be opened. At present the activity has already been started, getWritableDatabase throws, and onClick ends with that exception while dbHelper_5 stays unclosed. Afterwards the activity is still started first and the same exception still leaves onClick, but the outer finally closes the helper on the way out. I deliberately do not catch the exception. Swallowing it would hide a failure that is raised today, and that is a different decision from closing things properly.

A failing statement is the neighbouring case. If the table named in the UPDATE is missing, execSQL throws inside the try both now and later, and both objects are closed either way. The difference is confined to failures while opening, and to a failure while closing the connection, where the helper now still gets its own close. In mode 1 the cursor that rawQuery returns is still closed at once without being read, and the explanation of why moves with it into runSql.

Mode 1 needs a little care in its launch as well, because its intent comes from ViewUtils.buildIntent(941, 153, 941) and not from a bare constructor. That is why launch accepts an intent instead of creating one. Whatever buildIntent puts into it is passed along, and the component is set afterwards just as before. The comment beside that call credits setClassName directly, so I reword it to name launch. The vetjqydkvggjenlgtx.txt File that follows in that branch belongs to none of the repeated steps, so I leave it alone.

The pools are worth a second look, because a shared method invites sharing the pool too. I do not do that. Each call creates its own pool with the requested size, hands over one task and shuts it down, so a pool still lives only as long as its single task. One long-lived executor could delay one task behind another and would need an owner to shut it down. The remark in mode 0 about two pools being created back to back stays true.

There is one trap in naming. The helper class is referred to as database.ContactsDbHelper, with the package written out, so a parameter or local called database would hide that package and break the reference. I call the parameter fileName and the connection db. The arguments become a String varargs parameter, which still reaches execSQL and rawQuery as a String array. The class description also gains a sentence saying that the three steps live in private methods.

RadioButtonActivity registers this listener with modes 2 and 0, and both registrations keep working because the constructor is untouched. A test should pin down, for each mode, the component started, the database file and the arguments used, since a slip while moving literals is the likeliest mistake here. The other case worth having is a database path that cannot be opened: the exception should still come out of onClick, and the helper should have been closed. That one probably needs a way to substitute or observe the helper, which still has to be checked against how the project sets up its tests.

@@ -3,7 +3,9 @@
  * value. Each routine starts an activity of this app's package by explicit class name and also
  * touches local storage. That storage is either a database opened through a ContactsDbHelper with
  * a file name, version 1 and a number, or a text file in the app's files directory. Three routines
- * also hand a SleepRunnable2 to a short-lived scheduled pool and shut it down at once.
+ * also hand a SleepRunnable2 to a short-lived scheduled pool and shut it down at once. Starting
+ * an activity, running one SQL statement and handing off one task each have a private method
+ * that all routines share.
  */
 package app.click;
 
@@ -26,67 +28,68 @@
         this.activity = activity;
     }
 
+    // Starts an activity of this app's package. Only the target component is set here; whatever
+    // else the intent carries is passed along.
+    private void launch(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    // Runs one statement against the given database file. The helper and its connection are closed
+    // before this returns, even if opening the database fails, so neither outlives the click.
+    // The number differs for each file.
+    private void runSql(String fileName, int number, boolean isQuery, String sql, String... args) {
+        database.ContactsDbHelper dbHelper = new database.ContactsDbHelper(activity, fileName, null, 1, number);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                if (isQuery) {
+                    // The cursor is closed at once without being read. All that matters is any
+                    // error the query raises, such as a missing table.
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    // Hands a single task to a new pool of the given size and shuts the pool down at once.
+    private static void runTask(int threads, int number) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(new SleepRunnable2(number));
+        executor.shutdown();
+    }
+
     @Override
     public final void onClick(View view) {
         // Negative values and values from 3 upward all take the default branch.
         switch (mode) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.QoxclhcsdjurelsxdgeypnocActivity");
-
-                activity.startActivity(intent);
-                // Each helper is opened, used for one statement and closed within the same branch,
-                // so no connection outlives the click; the trailing number differs for each file.
-                database.ContactsDbHelper dbHelper = new database.ContactsDbHelper(activity, "wqokddwrcejvzorcng.db", null, 1, 13);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO swxmsurnzptglwsdanpcb (name, value) VALUES (?, ?)", new String[]{"pzwylmnhnazglrnfhqhi", "udrghibegnoewuof"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                launch(new Intent(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.QoxclhcsdjurelsxdgeypnocActivity");
+                runSql("wqokddwrcejvzorcng.db", 13, false,
+                        "INSERT INTO swxmsurnzptglwsdanpcb (name, value) VALUES (?, ?)", "pzwylmnhnazglrnfhqhi", "udrghibegnoewuof");
 
 
                 // Two pools are created back to back, with one and four threads. Each gets a
                 // single task and is shut down at once, which lets that task finish while refusing
                 // new ones.
-                ScheduledExecutorService singleExecutor = Executors.newScheduledThreadPool(1);
-                singleExecutor.execute(new SleepRunnable2(19));
-                singleExecutor.shutdown();
-                ScheduledExecutorService poolExecutor = Executors.newScheduledThreadPool(4);
-                poolExecutor.execute(new SleepRunnable2(20));
-                poolExecutor.shutdown();
-                database.ContactsDbHelper dbHelper_2 = new database.ContactsDbHelper(activity, "fvuphywbwadzmfdasxg.db", null, 1, 14);
-                SQLiteDatabase db_2 = dbHelper_2.getWritableDatabase();
-                try {
-                    db_2.execSQL("INSERT INTO igigezsrbgfeqjjqoprcck (name, value) VALUES (?, ?)", new String[]{"eswlabrppubolkynclwugaml", "spctpauwfgadugqpuxotzrprn"});
-                } finally {
-                    db_2.close();
-                    dbHelper_2.close();
-                }
+                runTask(1, 19);
+                runTask(4, 20);
+                runSql("fvuphywbwadzmfdasxg.db", 14, false,
+                        "INSERT INTO igigezsrbgfeqjjqoprcck (name, value) VALUES (?, ?)", "eswlabrppubolkynclwugaml", "spctpauwfgadugqpuxotzrprn");
                 return;
             case 1:
                 // Here the intent comes from ViewUtils.buildIntent with three numbers;
-                // setClassName afterwards still fixes the target component.
-                Intent intent4 = ViewUtils.buildIntent(941, 153, 941);
-                intent4.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.YhexewmevccyzylfiaacaeActivity");
-
-                activity.startActivity(intent4);
-
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new SleepRunnable2(17));
-                executor.shutdown();
-
-                database.ContactsDbHelper dbHelper3 = new database.ContactsDbHelper(activity, "ciqoihyervmnjvhrsfudil.db", null, 1, 9);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // The cursor from rawQuery is closed at once without being read. Only running
-                    // the query matters, along with any error it raises, such as a missing table.
-                    db3.rawQuery("SELECT * FROM gmldzbtbcshbpyowk WHERE name = ?", new String[]{"ytrfazwkzvxphwu"}).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // launch afterwards still fixes the target component.
+                launch(ViewUtils.buildIntent(941, 153, 941), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.YhexewmevccyzylfiaacaeActivity");
+                runTask(2, 17);
+                runSql("ciqoihyervmnjvhrsfudil.db", 9, true,
+                        "SELECT * FROM gmldzbtbcshbpyowk WHERE name = ?", "ytrfazwkzvxphwu");
 
 
                 java.io.File file = new java.io.File(activity.getFilesDir(), "vetjqydkvggjenlgtx.txt");
@@ -107,18 +110,9 @@
                     if (fw != null) try { fw.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
 
-                Intent intent5 = new Intent();
-                intent5.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.TzikqjdezfolaaibujmyxujActivity");
-
-                activity.startActivity(intent5);
-                database.ContactsDbHelper dbHelper_5 = new database.ContactsDbHelper(activity, "dwjuoyqppccricwknt.db", null, 1, 19);
-                SQLiteDatabase db_5 = dbHelper_5.getWritableDatabase();
-                try {
-                    db_5.execSQL("UPDATE przqmsowdbqzhfygg SET value = ? WHERE name = ?", new String[]{"qcodtpmcureqzmscpp", "sxagdqxcpeoczfrwi"});
-                } finally {
-                    db_5.close();
-                    dbHelper_5.close();
-                }
+                launch(new Intent(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.TzikqjdezfolaaibujmyxujActivity");
+                runSql("dwjuoyqppccricwknt.db", 19, false,
+                        "UPDATE przqmsowdbqzhfygg SET value = ? WHERE name = ?", "qcodtpmcureqzmscpp", "sxagdqxcpeoczfrwi");
 
 
                 return;
@@ -137,13 +131,8 @@
                     if (fr != null) try { fr.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
 
-                Intent intent6 = new Intent();
-                intent6.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.MzoomecwtswfszkpzfhzActivity");
-
-                activity.startActivity(intent6);
-                ScheduledExecutorService defaultExecutor = Executors.newScheduledThreadPool(2);
-                defaultExecutor.execute(new SleepRunnable2(25));
-                defaultExecutor.shutdown();
+                launch(new Intent(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.MzoomecwtswfszkpzfhzActivity");
+                runTask(2, 25);
                 return;
         }
     }
